The incoming-call tests stop once an accepted call is established. Nothing checks what happens when an answered call ends. An answered call must never leave a missed-call notification behind. The finish-current-call broadcast, which is tested only for rejecting a ringing call, must also hang up a call that is already established at the caller's side. Both gaps would let regressions in ordinary calls go unnoticed.

The `acceptedCallConnects` test rings 100 from 101 through `ringingCallFromBruno`, accepts with `callManager.acceptCall()`, waits for `State.Established` and checks that 101 hears the call. That is where it ends. The missed-call path has good coverage: a caller hangs up during `IncomingRinging`, `missedCallNotification` polls for the notification, and then its call-back and delete intents are exercised. No test shows that this notification is limited to unanswered calls. A call manager that posted it whenever a remote party hung up would pass every current test. The same gap exists for the broadcast `action.finish.current.call`. `rejectedCallEndsAtTheCaller` sends it only while the call is ringing, so hanging up an established call that way is untested.

I want two new cases placed next to `acceptedCallConnects`, because both begin the same way: ring, accept, wait for `Established`. In the first, 101 hangs up through `StandInCalls.hangUp("101")`. The test waits for `!callManager.hasCall()` and then asserts that `missedCallNotification("101")` is null. In the second, 100 ends the call by sending the finish broadcast, limited to the app's package just as the rejection test does. The test waits for the call manager to drop the call and then asserts `StandInCalls.inCall("101")` is false. I could have made `ringingCallFromBruno` also accept the call, but the existing tests rely on it returning a call that is still ringing. Repeating three lines in each test keeps the helper's contract unchanged.

The tricky part is the negative assertion. Polling with `await` works when something has to appear, but a null check done right after `hasCall()` turns false could pass only because a wrongly posted notification has not arrived yet. The missed-call test already handles a similar issue: it runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before reading back the dismissal. I use the same idle before the null check, so anything the hang-up schedules on the main looper within that second runs before the assertion. This needs `assertNull` from JUnit's `Assert`, which means one more static import beside the existing ones.

For example, suppose 101 calls, 100 answers, and 101 hangs up. The suite today asserts nothing once the call is established. After the change, the expected result is no active notification on `NOTIF_CHANNEL_ID_MISSED_CALL` whose tag contains "101". A regression that posts one makes `missedCallNotification` return a non-null `Notification` and the test fails. In the broadcast case, a handler that only rejects ringing calls would leave `hasCall()` true, so the `await` would not be met and the test would fail there.

Production code does not change, and no existing check is loosened. The helper, the notification lookup and the other tests keep their current behaviour. Each new test signs in fresh through the `@Before` method, so the notifications and call state from earlier tests do not carry over.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,34 @@
 
         await(() -> call.getState() == State.Established);
         assertTrue(StandInCalls.hears("101"));
+    }
+
+    @Test
+    public void answeredCallLeavesNoMissedCallNotification() throws Exception {
+        Call call = ringingCallFromBruno();
+        callManager.acceptCall();
+        await(() -> call.getState() == State.Established);
+
+        StandInCalls.hangUp("101");
+
+        await(() -> !callManager.hasCall());
+        // Runs the main looper for a second so a wrongly posted missed-call notification would
+        // already be shown when the check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(missedCallNotification("101"));
+    }
+
+    @Test
+    public void establishedCallFinishedByBroadcastEndsAtTheCaller() throws Exception {
+        Call call = ringingCallFromBruno();
+        callManager.acceptCall();
+        await(() -> call.getState() == State.Established);
+
+        // The same broadcast that rejects a ringing call must also hang up an answered one.
+        context.sendBroadcast(new Intent("action.finish.current.call").setPackage(context.getPackageName()));
+
+        await(() -> !callManager.hasCall());
+        assertFalse(StandInCalls.inCall("101"));
     }
 
     @Test
